When the 3D map on the debug screen does not initialize in time, the screen reports a timeout and then offers nothing more. The only way to try again is to leave the screen and reopen it, which loses its state. After a timeout, users should be able to press "Retry". That should clear the message, rebuild the map, keep the current camera values and allow a full new wait.

The LaunchedEffect is keyed on triggerKey. It waits 20000 ms and, if isInitialized is still false and enabled is true, it logs timeoutMsg and stores it in statusMessage. After that the effect is finished. The Scaffold has only a topBar and a content slot, and none of this code gives triggerKey a new value, so the wait runs once and the timeout is a dead end. The key that could restart the wait is already there, and what is missing is a control that changes it.

I add a bottomBar with a Retry button that is present only while statusMessage is non-null and isInitialized is false. Pressing it clears statusMessage and increments triggerKey, which restarts the effect with a fresh 20-second wait. Calling recreate() on the activity would also start over, but it would throw away tilt, bearing, range and currentLocation. Those values are passed into the content from the enclosing composable, so incrementing the key leaves them alone.

Restarting the wait is of little use if the same failed map view stays on screen. Map3DDebugContent already receives triggerKey and may react to it, but I would have to check that. Wrapping the call in key(triggerKey) settles the matter here, because Compose disposes the old content and composes a new one whenever the value changes. This creates a second problem: a callback from the discarded content could arrive late and mark the new attempt as initialized. Each composition therefore captures its own attempt number, and the callback sets isInitialized only if that number still equals triggerKey. The comment about a callback suppressing the message has to say that only the current attempt counts.

Suppose triggerKey is 0 and no callback arrives. At present, statusMessage holds the timeout text after 20 seconds and nothing on the screen starts another attempt. With the new code the button appears at that point, and pressing it sets statusMessage to null and triggerKey to 1. If the content of attempt 0 then reports initialization, the present callback would set isInitialized to true, whereas the new one compares 0 with 1 and ignores it. A callback from attempt 1 within its 20 seconds sets the flag and suppresses the message. If the current attempt reports late, after the message but before a press, the flag is still set and the button disappears. The message itself stays, as it does today.

The content lambda ignores the padding from Scaffold, so the button can cover the bottom of the content, which is acceptable on a debug screen after a failure. AppServices.debug() also runs again on each retry, because it is part of the effect. Map3DDebugTest starts the activity by class alone, and that keeps working. A test with a controlled clock should pin down that the button is absent before the timeout, appears after it, and on a press removes the message and allows another 20 seconds.

@@ -10,10 +10,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,8 +51,8 @@
             if (!enabled) return@LaunchedEffect
             AppServices.debug()
             delay(20000L)
-            // State is read again after the delay, so a callback that arrives during the 20
-            // seconds suppresses the message.
+            // State is read again after the delay, so a callback from the current attempt that
+            // arrives during the 20 seconds suppresses the message.
             if (!isInitialized && enabled) {
                 Timber.w(timeoutMsg)
                 statusMessage = timeoutMsg
@@ -58,18 +61,39 @@
 
         Scaffold(
             topBar = ComposableHolder.topBar,
+            bottomBar = {
+                if (statusMessage != null && !isInitialized) {
+                    Button(
+                        onClick = {
+                            statusMessage = null
+                            triggerKey++
+                        },
+                    ) {
+                        Text("Retry")
+                    }
+                }
+            },
             content = {
-                Map3DDebugContent(
-                    triggerKey,
-                    enabled,
-                    tilt,
-                    bearing,
-                    range,
-                    currentLocation,
-                    cachedImagery,
-                    isInitialized,
-                    statusMessage,
-                ) { isInitialized = true }
+                // A new key discards the old content, so a retry starts with a new map.
+                key(triggerKey) {
+                    val attempt = triggerKey
+                    Map3DDebugContent(
+                        triggerKey,
+                        enabled,
+                        tilt,
+                        bearing,
+                        range,
+                        currentLocation,
+                        cachedImagery,
+                        isInitialized,
+                        statusMessage,
+                    ) {
+                        // Ignore a late callback from content that a retry has discarded.
+                        if (attempt == triggerKey) {
+                            isInitialized = true
+                        }
+                    }
+                }
             },
         )
     }
